While a workflow step loads, the progress dialog always shows the same generic "loading data" sentence, even when the page supplies the process name in af_processinstancename. Someone who opens an item from a list cannot tell whether the right one is loading. The dialog should name the process when a usable name is available, keep long names short, and otherwise show today's text.

The handler already recognises af_processinstancename while it goes through the properties, but the branch for it is empty, so the value is dropped. The dialog is then opened with the fixed text "正在加载数据，请稍候...". The name is therefore probably at hand for any page that configures this property, and the user still sees a sentence that fits every item equally. The cause is only that nothing carries the name from the branch to the dialog.

I fill that branch in the same way as its neighbours, with a safe cast to String and emptyValue as the fallback, and keep the result in a local variable, processInstanceName. The wording goes into a small private function, loadingMessage, so that the choice between the two sentences stays out of exceHandler. I could set the dialog title on the detail screen's side instead, but the wait happens before that screen opens, so the text has to be right here. I also considered taking the name from the server response, but it arrives only when the dialog is about to close.

Two example values show the effect. With "请假申请" the dialog today reads "正在加载数据，请稍候...", and it will read "正在加载“请假申请”，请稍候...". With the number 5 the cast gives null, the name becomes empty, and the dialog keeps today's sentence. The same happens when the property is not configured at all, because the variable starts empty, and when the name consists only of spaces, because the function trims it before checking it.

Process names are probably typed or generated on the server side, so they can be long, and a long one would push the "please wait" part onto further lines of a small dialog. I cap the name at 20 characters and add "..." after the cut. A name of exactly 20 characters is shown whole, and one of 25 characters is shown as its first 20 followed by the dots. The number is a judgement about readable width rather than a measured limit, so it is worth a look on a narrow phone.

The name is for display only. The call to getFlowStepDetail keeps its four ID arguments, and the dialog still opens just before it. Two comments become false and need new wording: the one that says af_processinstancename is ignored, and the header sentence that says all the local variables are passed to the request. A test should pin down the dialog text for a normal name, a missing property, a value that is not a String, a blank name, and names of 20 and 21 characters. It should also check that the request receives the same IDs whether or not a name is present.

@@ -1,7 +1,8 @@
 /*
  * Fetches workflow identifiers from the page's data, asks the approval service for the step
  * detail, and opens the detail screen with the IDs the service sends back. The readVM block fills
- * local variables that are then passed to the request. The handler returns an async result at
+ * local variables: the IDs are passed to the request, and the process name is shown in the
+ * progress dialog. The handler returns an async result at
  * once. The service callbacks complete it with true on success or false on failure. A progress
  * dialog is opened before the request, and each callback closes it.
  */
@@ -25,7 +26,25 @@
 
 class AFHandlerFlowHandler: ActionHandler() {
 
+    // Builds the progress dialog text. A blank name gives the general text, and a long name is cut
+    // so that the dialog stays small.
+    private fun loadingMessage(processInstanceName: String): String {
+        val maxNameLength = 20
+        val name = processInstanceName.trim()
+        if (name.isEmpty()) {
+            return "正在加载数据，请稍候..."
+        }
+        val shownName = if (name.length > maxNameLength) {
+            name.take(maxNameLength) + "..."
+        } else {
+            name
+        }
+        return "正在加载“${shownName}”，请稍候..."
+    }
+
     override fun exceHandler(activity: Activity, formPage: FormPage2, eventContext: EventContext, actionBean: ActionBean): ActionResult {
+        // Only shown in the progress dialog, never sent with the request.
+        var processInstanceName = ""
         // Each ID starts empty and falls back to this value when the fetched value is missing or
         // not a String, so the request can still be sent with empty IDs.
         var emptyValue = ""
@@ -47,8 +66,9 @@
             )
             for (property in afHandlerFlowBean.processInfo) {
                 val name = property.name ?: ""
-                // Only these names are used. af_processinstancename is matched but ignored, and
-                // any other name falls through. For example, a property af_taskid whose value is
+                // Only these names are used, and any other name falls through.
+                // af_processinstancename only feeds the progress dialog text, the others are IDs
+                // for the request. For example, a property af_taskid whose value is
                 // the number 5 fails the String cast, so taskID stays empty.
                 when(name) {
                     "af_processdefineid"-> {
@@ -61,6 +81,7 @@
                         taskID = valueFetchResult.bizData[name] as? String ?: emptyValue
                     }
                     "af_processinstancename"-> {
+                        processInstanceName = valueFetchResult.bizData[name] as? String ?: emptyValue
                     }
                     "af_taskkey"-> {
                         taskKey = valueFetchResult.bizData[name] as? String ?: emptyValue
@@ -71,7 +92,7 @@
         // Returned before the request finishes. The caller learns the outcome only when a callback
         // calls nofityResult.
         val actionResult = AsyncActionResult()
-        ProgressDialog.Continue.open(activity,"正在加载数据，请稍候...")
+        ProgressDialog.Continue.open(activity,loadingMessage(processInstanceName))
         ApprovalManager().getFlowStepDetail(processInstanceID,taskID,taskKey,processDefineID,object :
             CompletionCallback<ProcessDetail> {
             override fun successHandler(model: ProcessDetail) {
